When a checkout response lacks something we require, such as a tip label or a sub-total's value, parsing dies with a bare runtime exception that names neither the key nor the order summary entry. With several summaries and sub-totals in one response, finding the culprit means going through the payload by hand. A required value that is absent or null, or a required object or array of the wrong shape, should fail with Gson's JsonParseException, and its message should give the full location in the response. Responses that parse today must give the same result.

The processor reads nearly every required value by chaining a conversion onto a lookup, for instance get("tip_label").getAsString(). Gson's get returns null when the key is absent, so the conversion throws a NullPointerException. That stops a partial result from being built, which is right, but the exception carries nothing about which key was missing. All a stack trace offers is a line number inside one fluent builder chain.

The line number is weaker help than it looks. parseTotal serves both the single total of a summary and every entry of sub_totals, and parseOrderSummaryItem runs once per element of order_summary. A failure on the value read therefore fits many places in the response. The stack separates the total from the sub-totals, but no index appears anywhere, so somebody still has to go through the payload.

The exception type also wanders with the kind of defect. An absent key gives a NullPointerException. A key holding a JSON null gives an UnsupportedOperationException from getAsString or getAsLong, because JsonNull does not support them. The by-name getters, getAsJsonArray("sub_totals") and getAsJsonObject("total"), cast what they find, so a wrong kind of element there surfaces as a ClassCastException. These are all the same event for a caller: the response does not have the shape that checkout needs.

An absent container inside a summary is worse still, because it does not fail where it is read. If tip_settings is missing, getAsJsonObject returns null, and that null travels into parseTipSettings, where the first read is an optional one for tip_increment. The trouble then shows up at an optional key, or at the next required one, when the real defect is one level up. Checking the container at the moment it is fetched puts the blame in the right place.

So I want one small set of private readers that know where they are. Each takes the object, the key and the path of that object, and throws a JsonParseException naming path plus key when the value is absent or null. Two variants ask for an object or an array and also reject the wrong kind. A last check covers array elements, which have an index and no key.

The path is a plain string handed down through the parsing methods. It starts at the word response, gains an index such as order_summary[1] in the summary loop, and gains tip_settings, total or sub_totals[2] further down. I considered keeping the current path in a field and pushing and popping it, but the class holds no per-call state and its comment says so. A parameter keeps that true, and one instance can go on serving several calls.

Another option is to wrap the whole of process in a try block and rethrow with a clearer message. That would unify the exception type, but by then the index and key are gone, and they are the point. Catching at every level to add context would work, yet it means more code than passing a string, and it would also swallow failures that have nothing to do with response shape, such as one raised inside the payment-methods processor.

I choose JsonParseException because it belongs to the library already in use here, it is unchecked, and it says what happened. No signature gains a throws clause. The one visible difference is for code that catches NullPointerException, ClassCastException, UnsupportedOperationException or IllegalStateException specifically around this parser. That is improbable, but a search for such catches is worth doing. AppCheckoutProcessor extends this class and its process calls super.process(value); that still compiles, since the public method and the constructor keep their signatures.

Take a response whose second summary has a tip_settings object without tip_label. Today get("tip_label") returns null and getAsString throws a NullPointerException that mentions no key of the response. With the new reads the same response gives a JsonParseException with the message "Missing required value: response.order_summary[1].tip_settings.tip_label". The index is zero-based, matching the loop variable and the way anyone would address the array in a JSON tool.

Take a first summary where sub_totals arrives as an empty object instead of an array. Today the cast inside getAsJsonArray throws a ClassCastException about two Gson classes. With the new reads the message is "Expected an array: response.order_summary[0].sub_totals". An empty array is still perfectly valid and still yields an empty list, because the check looks only at the kind of element and not at its size.

Values that are good today must come out identical. The leaf reads keep the same conversions, getAsBoolean, getAsBigDecimal, getAsString and getAsLong, applied to the same element. A tender_id of -1 still becomes null, and 7 stays 7. A leaf that is present but cannot be converted, say a word where a number belongs, continues to fail inside Gson's conversion as it does now. I leave that alone, because the aim here is absence and container shape.

Optional values need care so that they do not become required by accident. desc, tip_increment, eta and the top-level flags go through the opt helpers and keep doing so. type in parseTotal is read only when the key exists, and that condition stays as it is. None of these should pass through the new readers, since a missing one is legitimate and the present fallbacks are what callers get today.

The payment-methods block is fetched by the name from Handler.PAYMENT_METHODS.remoteName() and must be an object. I check it the same way, under the root path, before turning it back into text for the payment-methods processor. Anything wrong inside that block remains that processor's business. Two comments also need to change: the one in process explains the failure through get returning null, and the one in parseTipSettings says the other five keys are read with get. Neither would describe the code any more.

Tests should pin the messages for one defect of each sort: an absent top-level order_summary, an absent leaf in the second summary, a null tender_id, a sub-total entry that is not an object, and a sub_totals of the wrong kind. One complete response with two summaries should be compared field by field with what it gives now, including a summary without subtotal_not_in_meal and a sub-total without desc or type. That last case guards against an optional key turning strict.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -38,6 +39,11 @@
 public class CheckoutProcessor {
 
     /**
+     * First segment of every path named in a parse failure; it stands for the whole response.
+     */
+    private static final String ROOT = "response";
+
+    /**
      * Used for the nested payment-methods block, so tenders found here go through the same code as
      * a standalone payment-methods response.
      */
@@ -49,24 +55,24 @@
 
     public CheckoutResult process(String response) {
         final JsonObject jsonObject = parseJsonObject(response);
-        // "order_summary" must be present and be an array, because get returns null for an absent
-        // key and the chained getAsJsonArray would then throw. For eta, "N/A" is passed as the
-        // fallback.
+        // "order_summary" must be present and be an array; requireArray throws otherwise. For eta,
+        // "N/A" is passed as the fallback.
         return CheckoutResult.builder()
                 .isAddressInZone(optBoolean(jsonObject, "address_in_zone"))
                 .eta(optString(jsonObject, "eta", "N/A"))
                 .warnUserHighEta(optBoolean(jsonObject, "high_eta_warning_flag"))
-                .orderSummaryList(buildSummaryList(jsonObject.get("order_summary").getAsJsonArray()))
+                .orderSummaryList(buildSummaryList(requireArray(jsonObject, "order_summary", ROOT)))
                 .allowedTenders(extractAllowedTenders(jsonObject))
                 .containsAlcohol(optBoolean(jsonObject, "has_alcohol", false))
                 .build();
     }
 
     private List<Tender> extractAllowedTenders(JsonObject jsonObject) {
-        JsonElement element = jsonObject.get(Handler.PAYMENT_METHODS.remoteName());
+        final JsonObject paymentMethods =
+                requireObject(jsonObject, Handler.PAYMENT_METHODS.remoteName(), ROOT);
         // The nested object is serialized back to text because PaymentMethodsProcessor.process
         // takes a string, so this block is parsed twice.
-        String json = element.getAsJsonObject().toString();
+        String json = paymentMethods.toString();
         // Runs synchronously: toList collects the tenders whose isAllowed is true, keeping their
         // order, and toBlocking hands that list back on the calling thread.
         return Observable.from(paymentMethodsProcessor.process(json).tenders())
@@ -83,27 +89,31 @@
     private List<OrderSummary> buildSummaryList(JsonArray orderSummary) {
         List<OrderSummary> list = new ArrayList<>();
         for (int i = 0; i < orderSummary.size(); i++) {
-            final OrderSummary summary = parseOrderSummaryItem(orderSummary.get(i).getAsJsonObject());
+            final String path = ROOT + ".order_summary[" + i + "]";
+            final OrderSummary summary =
+                    parseOrderSummaryItem(asObject(orderSummary.get(i), path), path);
             list.add(summary);
         }
         return list;
     }
 
-    private OrderSummary parseOrderSummaryItem(JsonObject orderSummary) {
+    private OrderSummary parseOrderSummaryItem(JsonObject orderSummary, String path) {
         // A tender_id of -1 is stored as null so callers test for absence; for example, -1 becomes
         // null while 7 stays 7. The key itself is required.
-        Long tenderId = orderSummary.get("tender_id").getAsLong();
+        Long tenderId = require(orderSummary, "tender_id", path).getAsLong();
         if (tenderId == -1) {
             tenderId = null;
         }
         return OrderSummary.builder()
-                .isCcRequired(orderSummary.get("is_cc_required").getAsBoolean())
-                .subTotal(orderSummary.get("sub_total").getAsBigDecimal())
-                .subTotalsList(buildSubTotalsList(orderSummary.getAsJsonArray("sub_totals")))
-                .currency(orderSummary.get("currency").getAsString())
-                .total(parseTotal(orderSummary.getAsJsonObject("total")))
+                .isCcRequired(require(orderSummary, "is_cc_required", path).getAsBoolean())
+                .subTotal(require(orderSummary, "sub_total", path).getAsBigDecimal())
+                .subTotalsList(buildSubTotalsList(
+                        requireArray(orderSummary, "sub_totals", path), path + ".sub_totals"))
+                .currency(require(orderSummary, "currency", path).getAsString())
+                .total(parseTotal(requireObject(orderSummary, "total", path), path + ".total"))
                 .dollarsUsedInAdditionToMeal(getSubtotalNotInMeal(orderSummary))
-                .tipSettings(parseTipSettings(orderSummary.getAsJsonObject("tip_settings")))
+                .tipSettings(parseTipSettings(
+                        requireObject(orderSummary, "tip_settings", path), path + ".tip_settings"))
                 .tenderId(tenderId)
                 .build();
     }
@@ -114,16 +124,16 @@
         return optBigDecimal(orderSummary, "subtotal_not_in_meal", new BigDecimal(0));
     }
 
-    private TipSettings parseTipSettings(JsonObject tipSettings) {
-        // Only tip_increment has a fallback (zero); the other five keys are read with get and must
-        // be present.
+    private TipSettings parseTipSettings(JsonObject tipSettings, String path) {
+        // Only tip_increment has a fallback (zero); the other five keys are read with require and
+        // must be present.
         return TipSettings.builder()
                 .increment(optBigDecimal(tipSettings, "tip_increment", new BigDecimal(0)))
-                .type(tipSettings.get("tip_type").getAsString())
-                .defaultTip(tipSettings.get("tip_default").getAsBigDecimal())
-                .isAvailable(tipSettings.get("tip_available").getAsBoolean())
-                .label(tipSettings.get("tip_label").getAsString())
-                .currency(tipSettings.get("tip_currency").getAsString())
+                .type(require(tipSettings, "tip_type", path).getAsString())
+                .defaultTip(require(tipSettings, "tip_default", path).getAsBigDecimal())
+                .isAvailable(require(tipSettings, "tip_available", path).getAsBoolean())
+                .label(require(tipSettings, "tip_label", path).getAsString())
+                .currency(require(tipSettings, "tip_currency", path).getAsString())
                 .build();
     }
 
@@ -131,23 +141,24 @@
      * Each entry goes through parseTotal, the same parser used for the summary's single total, so
      * sub-totals and the total share one shape.
      */
-    private List<SubTotal> buildSubTotalsList(JsonArray subTotals) {
+    private List<SubTotal> buildSubTotalsList(JsonArray subTotals, String path) {
         List<SubTotal> list = new ArrayList<>();
         for (int i = 0; i < subTotals.size(); i++) {
-            final SubTotal subTotal = parseTotal(subTotals.get(i).getAsJsonObject());
+            final String itemPath = path + "[" + i + "]";
+            final SubTotal subTotal = parseTotal(asObject(subTotals.get(i), itemPath), itemPath);
             list.add(subTotal);
         }
         return list;
     }
 
-    private SubTotal parseTotal(JsonObject object) {
+    private SubTotal parseTotal(JsonObject object, String path) {
         final String descriptionStr = optString(object, "desc");
         // TextUtils.isEmpty treats both null and "" as empty, so a blank desc is stored as null
         // and never as an empty string.
         final String description = TextUtils.isEmpty(descriptionStr) ? null : descriptionStr;
         final SubTotal.Builder builder = SubTotal.builder()
-                .value(object.get("value").getAsString())
-                .title(object.get("title").getAsString())
+                .value(require(object, "value", path).getAsString())
+                .title(require(object, "title", path).getAsString())
                 .description(description);
 
         // type is set only when the key exists; otherwise the builder keeps its own default.
@@ -156,4 +167,38 @@
         }
         return builder.build();
     }
+
+    /**
+     * Returns the value under key. An absent key and a JSON null both fail, and the message names
+     * the value by its full path; path is the location of the given object.
+     */
+    private static JsonElement require(JsonObject object, String key, String path) {
+        final JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new JsonParseException("Missing required value: " + path + "." + key);
+        }
+        return element;
+    }
+
+    private static JsonObject requireObject(JsonObject object, String key, String path) {
+        return asObject(require(object, key, path), path + "." + key);
+    }
+
+    private static JsonArray requireArray(JsonObject object, String key, String path) {
+        final JsonElement element = require(object, key, path);
+        if (!element.isJsonArray()) {
+            throw new JsonParseException("Expected an array: " + path + "." + key);
+        }
+        return element.getAsJsonArray();
+    }
+
+    /**
+     * Here path is the location of the element itself, so array entries can be named by index.
+     */
+    private static JsonObject asObject(JsonElement element, String path) {
+        if (!element.isJsonObject()) {
+            throw new JsonParseException("Expected an object: " + path);
+        }
+        return element.getAsJsonObject();
+    }
 }
